The export-branch exam service silently does nothing when insert, update or delete receive anything other than a FilialExamesExportarBean, including a null bean. The call returns normally and nothing is written. A caller that routes the wrong bean type to this service, or loses its bean along the way, gets no hint that the operation was dropped. Such a mistake can go unnoticed until the exported data turns out to be incomplete. The write operations should refuse such input loudly, with a message that says which operation was called, what type it expects and what it actually got.

The three write methods, insert, update and delete, share one shape today. Each checks `bean instanceof FilialExamesExportarBean` and, only when that holds, hands the bean and `filialPadrao` to the matching method on `dao`. There is no else branch. The comment inside insert says so: other bean types fall through and the method returns without reaching the dao, and no exception signals the mismatch. The class header comment describes the dao wiring and says nothing about this behaviour.

That silence is the weakness. These methods override a shared service contract and take the general `AbstractThreadBean` type. Probably some dispatching code picks a service and passes a bean along. If that dispatch pairs the wrong bean with this service, the record is simply not written, and the caller carries on as if it were. A null bean goes down the same path, because `instanceof` is false for null. Since all three methods already declare `throws Exception`, callers are prepared for failure, and an unchecked exception here needs no signature change.

I want a single place that decides whether a bean is acceptable and produces the failure. Writing an else branch three times would repeat the same message-building code and invite drift between the three copies. So I plan a private helper, `exigirBean`, that takes the bean and the operation name. It returns the bean typed as `FilialExamesExportarBean` when the check passes and throws `IllegalArgumentException` otherwise. Each write method then becomes a single call such as `dao.insert(exigirBean(bean, "insert"), filialPadrao)`. The bean reaching the dao is the same object as before, now with the narrower static type. Because `FilialExamesExportarBean` is an `AbstractThreadBean`, the dao signatures accept it unchanged.

I considered throwing a checked exception, since the methods declare `Exception`. `IllegalArgumentException` describes the situation better, because the argument is wrong rather than some resource failing. It also lets the helper be called inside an expression without any extra declarations. Another option is to log and continue, but that keeps the write lost, only a little less quietly, and this file does not log anywhere.

The message has to be useful when it turns up in a stack trace far from this class. I build it from `getClass().getSimpleName()`, the operation name, the fully qualified name of `FilialExamesExportarBean`, and the received type. The received type is `bean.getClass().getName()`, or the word null when the bean is missing. Using `getClass()` rather than a hard-coded service name means a subclass of this service reports its own name, which is the more honest answer.

Take an example. Suppose insert is called with a bean of some other class, say `OutroBean`. Under the present lines the `instanceof` check fails, the method returns, and nothing reaches `dao.insert`. Under the new lines the helper throws `IllegalArgumentException` with the text "FilialExamesExportarService.insert expects evtevex.model.bean.exportadores.FilialExamesExportarBean but received " followed by the qualified name of `OutroBean`. For a null bean passed to delete, today's result is again a silent return. The new result is an exception whose text ends in "received null". For a genuine `FilialExamesExportarBean`, behaviour stays the same in both versions: the dao receives that bean and `filialPadrao`, and the `objeto` and `uds` parameters remain unused as before.

This change is visible to callers, and that is intended. Code that used to hand foreign beans to this service and rely on nothing happening will now fail. That reliance hid a bug, so failing is the desired outcome, but it should be stated plainly in the class comment. I will extend the header comment to say that the write methods reject any other bean type, and a missing bean, with an `IllegalArgumentException`. I will also rewrite the comment in insert, which today claims the opposite. The read side is out of scope. `load`, `loadVO`, `get`, `getVO` and `pesquisaVO` keep their current behaviour, and their comment stays accurate.

Edge cases are few but worth naming. A subclass of `FilialExamesExportarBean` still passes `instanceof` and is accepted, as today. Any exception thrown by the dao itself propagates unchanged, because the helper runs before the dao call and does not wrap anything. The operation name is passed as a literal from each method, so the message always matches the entry point that was called.

A test should pin down four things. First, each of insert, update and delete forwards a real `FilialExamesExportarBean` to the dao exactly as before. Second, each throws `IllegalArgumentException` for a bean of another `AbstractThreadBean` type, with the dao never called. Third, each throws for null with a message ending in "received null". Fourth, the message names the correct operation for each of the three methods. A stub dao that records calls is enough to verify that no write happens on the rejected paths.

@@ -3,6 +3,10 @@
  * either as beans or as FilialExamesExportarVO objects. The constructor stores the dao in the
  * inherited field that insert, update, delete and loadVO call. Bean loading instead goes through
  * the static AbstractThreadDao.load with the bean class.
+ *
+ * The write methods accept only FilialExamesExportarBean. Any other bean type, and a missing
+ * bean, is rejected with an IllegalArgumentException that names the operation, the expected
+ * type and the type received, so a misrouted write never passes unnoticed.
  */
 package evtevex.service.exportadores;
 
@@ -24,25 +28,34 @@
 
     @Override
     public void insert(AbstractThreadBean bean, Object objeto, String filialPadrao, String uds) throws Exception {
-        // Other bean types fall through the check and the method returns without reaching the dao,
-        // so no exception signals the mismatch.
-        if (bean instanceof FilialExamesExportarBean) {
-            dao.insert(bean, filialPadrao);
-        }
+        // Other bean types, and a missing bean, are refused before the dao is reached, so the
+        // caller learns that nothing was written.
+        dao.insert(exigirBean(bean, "insert"), filialPadrao);
     }
 
     @Override
     public void update(AbstractThreadBean bean, Object objeto, String filialPadrao, String uds) throws Exception {
-        if (bean instanceof FilialExamesExportarBean) {
-            dao.update(bean, filialPadrao);
-        }
+        dao.update(exigirBean(bean, "update"), filialPadrao);
     }
 
     @Override
     public void delete(AbstractThreadBean bean, Object objeto, String filialPadrao, String uds) throws Exception {
+        dao.delete(exigirBean(bean, "delete"), filialPadrao);
+    }
+
+    /**
+     * Returns the bean typed as FilialExamesExportarBean when it is one. Otherwise throws an
+     * IllegalArgumentException naming the operation, the expected type and the type received,
+     * or null when no bean was given.
+     */
+    private FilialExamesExportarBean exigirBean(AbstractThreadBean bean, String operacao) {
         if (bean instanceof FilialExamesExportarBean) {
-            dao.delete(bean, filialPadrao);
+            return (FilialExamesExportarBean) bean;
         }
+        String recebido = bean == null ? "null" : bean.getClass().getName();
+        throw new IllegalArgumentException(getClass().getSimpleName() + "." + operacao
+                + " expects " + FilialExamesExportarBean.class.getName()
+                + " but received " + recebido);
     }
 
     @Override
